The three-column shop row only works when it is given at least three products. With one or two, binding throws IndexOutOfBoundsException partway through, and with more than three there is no way to show anything but the first three. We want a short list to fill the row from the left, with the unused columns blank but still holding their space so the tiles stay aligned. Callers should also be able to say which product the row starts from, so a longer list can be spread over several rows. Existing calls with three or more products must look the same as today.

The row holds three tiles in separate fields, and the two-argument update reads positions 0, 1 and 2 of the list without looking at its size. The comment there admits it: fewer than three products means an exception, and anything past the third is ignored. Both limits come from the same cause, which is that the positions are literals tied to named fields.

Take a list of two products, A and B. Under the present lines col1 gets A, col2 gets B, and then get(2) throws, so the row is left half bound and the exception reaches whoever called update. What I want is A in the first column, B in the second, and a third column that shows nothing. With an empty list the present code throws on the very first get, while the new code leaves all three columns blank.

Now take five products, A to E. Today the row can only ever show A, B and C. A caller wanting D and E in a second row would have to cut the list up itself, and the two leftovers would then hit the exception anyway. So a starting position and tolerance of a short tail belong together: a second row starting at 3 should show D and E and leave the last column blank. That is why I handle both at once.

For the blank column I choose INVISIBLE over GONE. The row is a horizontal LinearLayout, and a GONE child gives up its space, so the remaining tiles would shift or, if the layout uses weights, which it probably does, stretch. An INVISIBLE tile is still measured and laid out, so D and E sit exactly under A and B. It also receives no touches, so a hidden tile that was bound earlier cannot be tapped through to an old product.

Visibility has to be set in both directions. If the same row is updated with two products and later with three, the third tile must come back, so I make a tile VISIBLE before binding it. I do that before bindProduct and not after, so that if bindProduct ever decides on the tile's visibility itself, its decision stands. I have not checked whether it does, but this order is safe either way.

With the position now computed, three separate fields get in the way, because each would need its own copy of the size check. I replace them with an array of tiles filled from an array of the three view ids, in left-to-right order. The initView loop still finds each tile and initialises it before moving to the next, just as the present lines do, and the comment about params coming from the XML still applies, so it stays. The fields are private, so nothing outside can depend on their names.

The existing two-argument update keeps its signature and simply starts from position 0. BabelShopView calls initView and then update with its skuInfoList and the entity itself, and that call compiles unchanged. For three or more products it binds the same products to the same tiles in the same order. The only difference it can notice is that a shorter list no longer throws. The new overload takes the starting position between the list and the shop, which cannot be confused with the FloorEntity version.

There are a few edges to settle. A start at or beyond the end of the list blanks every column instead of failing, which follows naturally from the size check. A negative start still fails inside get, and I leave it so, since it is a caller's mistake with no sensible picture to draw. I do not hide the row itself when all its columns are blank: whether an empty row should take up space is for the parent that places it, and silently changing the row's own visibility could fight with whatever that parent sets.

A test should pin down the tiles' state after each update: three products give three visible tiles bound to positions 0 to 2; two products give a third tile that is INVISIBLE, specifically not GONE; five products starting at 3 show the fourth and fifth and blank the last. One more case should update the same row with two products and then three, and check that the third tile is visible again. The class comment only describes one product per tile, so it needs to mention short lists and the starting position as well.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, fixed-height row of three BabelShopProduct1Col tiles declared in an XML layout.
- * initView inflates that layout, sets the row's size and prepares each tile. The two-argument
- * update then binds one product per tile, all sharing the same shop.
+ * initView inflates that layout, sets the row's size and prepares each tile. The update methods
+ * that take a product list then bind one product per tile, all sharing the same shop, starting
+ * from the head of the list or from a given position. Tiles left without a product are blank.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -23,9 +24,14 @@
 
 public class BabelShopProduct3Col extends LinearLayout implements FloorView<FloorEntity> {
 
-    private BabelShopProduct1Col col1;
-    private BabelShopProduct1Col col2;
-    private BabelShopProduct1Col col3;
+    // Tile ids in display order, from left to right.
+    private static final int[] COLUMN_IDS = {
+            R.id.babel_shop_product_column_1,
+            R.id.babel_shop_product_column_2,
+            R.id.babel_shop_product_column_3
+    };
+
+    private final BabelShopProduct1Col[] columns = new BabelShopProduct1Col[COLUMN_IDS.length];
 
     public BabelShopProduct3Col(Context context) {
         this(context,null);
@@ -47,22 +53,26 @@
         // LayoutParams here is LinearLayout.LayoutParams: the row fills the parent's width and is
         // dip2px(165) tall, the same height each tile sets on itself.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(165)));
-        col1 = (BabelShopProduct1Col) findViewById(R.id.babel_shop_product_column_1);
         // Tiles inflated under this row already carry params from the XML, which their initView
         // needs. Each tile must be initialised before update binds it.
-        col1.initView();
-        col2 = (BabelShopProduct1Col) findViewById(R.id.babel_shop_product_column_2);
-        col2.initView();
-        col3 = (BabelShopProduct1Col) findViewById(R.id.babel_shop_product_column_3);
-        col3.initView();
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            columns[i] = (BabelShopProduct1Col) findViewById(COLUMN_IDS[i]);
+            columns[i].initView();
+        }
     }
 
     public void update(List<ProductData> productViews, ShopEntity shopEntity) {
-        // Requires at least three products, or get throws IndexOutOfBoundsException. Any products
-        // beyond the third are ignored.
-        col1.bindProduct(productViews.get(0),shopEntity);
-        col2.bindProduct(productViews.get(1),shopEntity);
-        col3.bindProduct(productViews.get(2),shopEntity);
+        update(productViews,0,shopEntity);
+    }
+
+    /**
+     * Binds the products from firstIndex on, one per tile from left to right. Products beyond the
+     * last tile are ignored, so a longer list can be spread over several rows.
+     */
+    public void update(List<ProductData> productViews, int firstIndex, ShopEntity shopEntity) {
+        for (int i = 0; i < columns.length; i++) {
+            bindColumn(columns[i],productViews,firstIndex + i,shopEntity);
+        }
     }
 
     @Override
@@ -73,4 +83,16 @@
     public boolean isLegal(@NonNull FloorEntity entity) {
         return false;
     }
+
+    private void bindColumn(BabelShopProduct1Col column, List<ProductData> productViews, int index,
+                            ShopEntity shopEntity) {
+        if (index >= productViews.size()) {
+            // INVISIBLE rather than GONE: the blank tile keeps its space and the others stay aligned.
+            column.setVisibility(INVISIBLE);
+            return;
+        }
+        // The tile may have been blanked by an earlier, shorter list.
+        column.setVisibility(VISIBLE);
+        column.bindProduct(productViews.get(index),shopEntity);
+    }
 }
